When a new top-level comment is marked resolved before the document is first saved, the save creates it as an open comment and the resolution is silently lost. It should be stored as already resolved, so users need not resolve and save again. Replies and unresolved new comments should save as they do today.

In createSaveRequest, the isNew branch returns before the comparison of resolved with resolvedOriginal is reached. The create request it builds receives the id, the typed text, the parent id, the referred work item and the signature data, but nothing about the resolved flag. The comment above the branch even admits that a changed flag makes no difference there. On the persisting side, create applies the work item and signature data and then saves, so a resolution made before the first save has no way through.

I want the create request to carry the flag and apply it just before that save. Returning a resolve request as well does not fit, because the method returns a single request, and a resolve request would have only the model's id to go by, while create reports the document's own comment.id() separately. Setting the flag on the comment already in hand avoids that lookup and needs no second save. I leave the request's constructor arguments alone and fill the new field from createSaveRequest, so any other code constructing the request keeps working and gets false.

Resolution belongs to the root of a thread, and the existing resolve branch also insists on isRootComment. I apply the same condition, so a new reply always carries false, even if its own field happens to be true. In create I call the setter only for true, which leaves every other new comment on exactly the calls it gets now. The request is serialized, so client and server must both come from a build that has the extra field.

Take a new root with the text "Typo fixed" and resolved set to true. Today its request holds the text and a null parentId, and create never touches the resolved state; afterwards create calls setResolvedComment(true) before saving. The same root with resolved false makes no such call either way. A test should pin down both roots, plus a new reply whose flag is true and which must still be saved without that call.

@@ -519,13 +519,16 @@
     @Nullable
     DleSubSaveRequest createSaveRequest()
     {
-        // A new comment always yields a create request, even if resolved changed too; otherwise
+        // A new comment always yields a create request that carries a root's resolved flag; otherwise
         // only a root whose resolved flag differs from the loaded value yields a resolve request,
         // and all other cases yield null.
         if (isNew())
         {
             String parentId = parent != null ? parent.getId() : null;
-            return new CommentCreateRequest(id, view.getTextAreaValue(),  parentId, referredWorkItem, signatureData);
+            CommentCreateRequest request = new CommentCreateRequest(id, view.getTextAreaValue(),  parentId, referredWorkItem, signatureData);
+            // Replies defer to their root, so only a root comment is created as resolved.
+            request.resolved = isRootComment() && resolved;
+            return request;
         }
         if (isRootComment() && resolved != resolvedOriginal)
         {
@@ -582,6 +585,10 @@
         private String id;
         private String parentId;
         private String plainText;
+        /**
+         * True only for a new root comment that was resolved before its first save.
+         */
+        private boolean resolved;
         private WorkItemReference referredWorkItem;
         private SharedSignatureData signatureData;
 
@@ -637,6 +644,10 @@
             {
                 comment.setSignatureData(signatureData);
             }
+            if (resolved)
+            {
+                comment.setResolvedComment(true);
+            }
             comment.save();
             // Reports the client-side id together with the id the document assigned, so the
             // persist context can relate the two.
